Web apps that want the details of their own community have to pass `group_id` to the group-info call, even though the app already knows which community owns it. If `group_id` is left out today, the call always fails with INVALID_PARAMS. When `group_id` is absent, the call should fall back to the community that owns the current app. Explicit `group_id` values should behave exactly as before.

Today `getGroupInfo` builds a JSONObject from the params and calls `getLong("group_id")` on it straight away. If the key is missing, that throws. The catch block then sends INVALID_PARAMS for GET_GROUP_INFO and logs the exception. So a web app that only wants "my community" must hard-code its own group id, which is redundant. The bridge already knows the owning community: `onGroupInfoLoaded` compares the negated group id with `application.getOwnerId()` from `getPresenter().getApp()` to set `isAppGroup`. A community-owned app therefore has a negative owner id, and the group id is that value negated.

I want a fallback only when the key is absent, not a rewrite of the parsing. If `group_id` is present, I keep calling `getLong` on it unchanged. A non-numeric value or a JSON null still throws into the catch block, giving the same INVALID_PARAMS response and the same log entry. If the key is missing, a small static helper reads the presenter's app and returns the negated owner id, or 0 when there is no presenter or app.

I use `getApp()` rather than `getCurrentApp()` so the fallback agrees with the `isAppGroup` check in `onGroupInfoLoaded`. A group loaded this way is then reported with `isAppGroup` true, unless its `isClosed` returns 2, in which case it goes to the view's `requestGroupInfo` instead. I considered filling in `group_id` inside the JSON and reparsing, but reading the key once and choosing a source is simpler and keeps the API subscription code untouched.

There are several edge cases. An app owned by a user has a positive owner id, so the helper returns a negative number. Together with the "no app" case returning 0, the rule "result ≤ 0 means no usable fallback" covers both. In that case I answer with INVALID_PARAMS, the same code the caller gets today for a missing key. One small difference is that this path no longer reaches `Logger2.logError`, because nothing throws; a missing key is a normal request now, not an exception. An explicit `"group_id": 0` still goes to the API exactly as today, because the ≤ 0 check only applies on the fallback path. Null params still return before logging and validation, as the method's own doc comment states. The inline comment that says a missing `group_id` throws becomes false and needs rewording.

Two examples show the change. Take params `"{}"` from an app whose owner id is -123. Today `getLong` throws, the catch sends INVALID_PARAMS and logs the exception. With the fallback, group 123 is requested, and `onGroupInfoLoaded` later sends the info with `isAppGroup` true, unless the group's `isClosed` returns 2. Now take `{"group_id": 55}`. Both before and after, group 55 is requested and nothing else differs.

Tests should pin down four things. First, the missing-key fallback for a community-owned app. Second, INVALID_PARAMS for a missing key when the owner id is positive or there is no app. Third, that an explicit non-numeric `group_id` still yields INVALID_PARAMS. Fourth, that an explicit id wins over the app's community.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * The group that owns the current app, found by negating its owner id (owner id -123 gives
+     * 123). Returns 0 without a presenter or app; a user-owned app gives a negative value.
+     */
+    private static long getAppGroupId(WebAppBridge webAppBridge) {
+        SuperAppView.SuperAppPresenter superAppPresenter = webAppBridge.getPresenter();
+        if (superAppPresenter == null) {
+            return 0;
+        }
+        WebApiApplication application = superAppPresenter.getApp();
+        if (application == null) {
+            return 0;
+        }
+        long ownerId = application.getOwnerId();
+        return -ownerId;
+    }
+
+    /**
      * The event is logged before validation, so the call is counted even when params are rejected;
      * on success the view is asked to add, and no result is sent from here.
      */
@@ -161,9 +178,20 @@
             return;
         }
         try {
-            // A missing or non-numeric group_id throws; that and any synchronous error from the
-            // API call are answered with INVALID_PARAMS and logged.
-            long groupId = new JSONObject(params).getLong("group_id");
+            // Without group_id the app's own community is used; if the app has none, INVALID_PARAMS
+            // is sent. A non-numeric group_id throws; that and any synchronous error from the API
+            // call are answered with INVALID_PARAMS and logged.
+            JSONObject json = new JSONObject(params);
+            long groupId;
+            if (json.has("group_id")) {
+                groupId = json.getLong("group_id");
+            } else {
+                groupId = getAppGroupId(webAppBridge);
+                if (groupId <= 0) {
+                    webAppBridge.sendError(BridgeMethod.GET_GROUP_INFO, ApiErrors.ApiErrorCode.INVALID_PARAMS);
+                    return;
+                }
+            }
             Disposable subscription = AppServices.getApi().getGroupsApi().getGroupShortInfo(groupId).subscribe(
                     info -> onGroupInfoLoaded(webAppBridge, info),
                     throwable -> onGroupInfoError(webAppBridge, throwable));
